The import wizard checks only the first parsed record against the session's field rules before it shows the summary. A file whose later rows hold bad values passes that check, and the problem only surfaces when the import itself fails at the last step. An empty file is checked as if it held one blank row. Validation before the summary should cover every record, and say which record each problem belongs to. Messages from different fields should no longer run together. A file with no records should be stopped with a clear message instead of being checked against blank values.

Today `showSummary` builds one `String[] fields` from `records.get(0)` and passes it to `session.checkFields`. If that list of `FieldProblem` objects is empty, the wizard moves on to the summary. Nothing after the first record is looked at before the user confirms. The doc comment says this openly ("Checks the first record"), but the comment only records the weakness. It does not justify it. The point of a pre-summary check is to stop the user before the import runs. Checking one row of many does not do that.

The import itself goes through `abort()`, which calls `session.importRows(records, cells)` and catches `ValidationException`. That path probably rejects the same bad values the pre-check would have found. But the user only learns about them after passing the summary, and then through a single exception message with no sense of how many rows are affected. So the pre-check and the real import disagree. A file can look clean at the summary and still fail to load.

Take a concrete case. There are three records, `["a","1"]`, `["b","x"]` and `["c","y"]`, and the session expects a number in the field mapped to position 1. Under the present lines only `["a","1"]` is checked. `checkFields` returns nothing, and `showSummary` returns true. Under the new lines all three are checked. Records 2 and 3 each produce a problem, `failedRecords` is 2 and `errorCount` is 2. The status line then reads the "error.prevent.load" message with "problems" and the text "Record 2: …; Record 3: …", and `showSummary` returns false.

The empty case is quieter but just as wrong. `records.get(0)` sits inside the `try`, so an empty list or a null `records` throws, and the `catch(Exception e)` quietly sets every mapped field to "". The session is then asked to validate a blank row that does not exist in the file. Depending on the rules, the user sees complaints about blank fields or passes straight through to importing nothing. Neither is honest. I want a null or empty `records` to stop the wizard with an explicit message. It goes through the same "error.prevent.load" status, with a count of 1 and the text "The file has no records to import." The text is plain English like the "File Sample" border title and the "Import " title prefix that are already in this class. I would rather not invent a new resource key that the message bundle does not define.

The way messages are joined has its own flaw. `showErrors` appends every message from every `FieldProblem` straight onto one `StringBuffer` with no separator. Two messages come out glued together. Once several records are reported that gets worse, so each record's part starts with "Record n:" and the parts are separated by "; ". Within a record the messages are separated by a space. The record number is the one-based position in `records`. I say "Record" rather than "line" because `records` comes from `dataFile.parse(settings)`, and whether header lines are skipped there is not something I want the wording to depend on.

A large file with a systematically wrong mapping could fail on every row and put thousands of entries into the status line. So I cap the listed records with a private constant. Past the cap the messages still add to `errorCount`, which keeps "problem"/"problems" truthful, but their text is left out. A closing note says how many more records had problems, with "record" or "records" picked through the same `StringUtils.ifEqualOne` call that `showErrors` already uses. Ten listed records is enough to show the pattern without burying the line.

To keep this readable I pull the per-record field building out of `showSummary` into a helper that takes one record, the positions and the field count. It keeps the existing rules exactly. An unmapped position (-1) leaves the field null, and a short record or a non-string cell gives "". That comment moves with the code, reworded from "first record" to any record. `session.getColumnNames().length` and `session.getPositions()` are read once before the loop, not once per record.

Message collection moves into a second helper. It counts the messages of one record's problems and appends them only when it is given a buffer, which is how the cap is applied without a separate counting loop. `showErrors` is private and its only caller is `showSummary`. It shrinks to taking the count and the finished text and formatting the status. The "error.prevent.load" key, the `resourcePrefix` and the order of the two arguments stay as they are, so the resource bundle keeps working.

I considered leaving the check to `importRows` and making `abort()` report better. That would still let the user through the summary with a bad file, and the problem is that the summary step promises a check it does not make. I also considered validating only a sample of rows to match what `SampleFileTable` displays. That repeats the same gap on a larger scale. `checkFields` already works on one record's fields here, and running it over the parsed list is no more than `importRows` does anyway.

The return contract stays the same in shape. `showSummary` returns false whenever `super.showSummary()` does, and otherwise true only when no record produced any `FieldProblem`. One record whose problems carry no messages counts as a failure just as it did before, because the old test was `errors.size()!=0`. `getRecords`, `getSampleTable` and `getLoadedRecords` are untouched, so `ColumnFormatPanel` keeps reading `getRecords().get(0)` as before. `TransactionLoanPanel` still gets `null` or the imported list from `getLoadedRecords`.

There are edge cases to keep in mind. A record that is not an `ArrayList` lands in the existing catch and gives "" for its mapped fields, as before. Positions pointing past a short record also give "". When exactly `MAX_REPORTED_RECORDS` records fail, the hidden count is zero and no trailing note appears. When one more fails, the note says "1 more record with problems".

A test should pin down several things. It needs a three-record file where only a later record is invalid, and `showSummary` must return false with that record's number in the status. A file with no records must return false with the no-records text rather than a blank-field complaint. A fully valid file must still return true. A file with more failing records than the cap must list exactly the capped number of "Record" entries followed by the count of the rest. Finally, two messages in one record must come out separated.

The remaining comments stay accurate. The class doc does not describe validation. The `abort()` doc still correctly describes the failure path of the real import, and the rewritten `showSummary` doc now says every record is checked.

@@ -21,6 +21,9 @@
 
 	public final static Color GREEN_COLOR=new Color(100,180,100);
 	public final static Color GRAY_COLOR=new Color(220,220,220);
+
+	// Records with problems beyond this count are counted but not listed in the status line.
+	private final static int MAX_REPORTED_RECORDS = 10;
 
 	private DelimitedFileReader dataFile;
 	private DelimiterSettings settings;
@@ -89,58 +92,99 @@
 	}
 
 	/**
-	 * Checks the first record against the session's field rules before the summary is shown. Any
-	 * error keeps the wizard on its current step.
+	 * Checks every record against the session's field rules before the summary is shown. Any
+	 * error keeps the wizard on its current step, and each reported problem names the record it
+	 * came from. A file without records also keeps the wizard on its current step.
 	 */
 	public boolean showSummary() {
 		if( super.showSummary() ) {
-			String[] fields;
-			int i;
+			int[] positions;
+			int i, fieldCount, errorCount = 0, failedRecords = 0, hiddenRecords;
 			ArrayList errors;
-
-			fields = new String[session.getColumnNames().length];
-			int[] positions = session.getPositions();
-			for( i=0; i<fields.length; i++) {
-				// Unmapped fields stay null. A short first record or a non-string cell gives "".
-				if( positions[i]!=-1) {
-					try {
-						fields[i] = (String) ((ArrayList)records.get(0)).get(positions[i]);
-					} catch(Exception e) {
-						fields[i] = "";
-					}
-				}
-			}
-
-			errors = session.checkFields(fields);
-			if( errors.size()!=0) {
-				showErrors(errors);
+			StringBuffer errorText = new StringBuffer("");
+
+			if( records==null || records.size()==0) {
+				showErrors(1, "The file has no records to import.");
 				return false;
-			} else
+			}
+
+			fieldCount = session.getColumnNames().length;
+			positions = session.getPositions();
+			for( i=0; i<records.size(); i++) {
+				errors = session.checkFields(recordFields(records.get(i), positions, fieldCount));
+				if( errors.size()!=0) {
+					failedRecords++;
+					// Past the limit the problems still count, but their text is not listed.
+					errorCount += appendMessages(
+							failedRecords<=MAX_REPORTED_RECORDS ? errorText : null, i, errors);
+				}
+			}
+
+			if( failedRecords==0)
 				return true;
+
+			hiddenRecords = failedRecords-MAX_REPORTED_RECORDS;
+			if( hiddenRecords>0) {
+				errorText.append("; ").append(hiddenRecords).append(" more ")
+					.append(StringUtils.ifEqualOne("record", "records", hiddenRecords))
+					.append(" with problems");
+			}
+			showErrors(errorCount, errorText.toString());
+			return false;
 		}
 		return false;
 	}
 
-	private void showErrors( ArrayList errors) {
-		int i, j, errorCount = 0;
-		StringBuffer errorText = new StringBuffer("");
-		FieldProblem error;
+	/**
+	 * Builds the session fields for one parsed record. Unmapped fields stay null. A short record
+	 * or a non-string cell gives "".
+	 */
+	private String[] recordFields(Object record, int[] positions, int fieldCount) {
+		String[] fields = new String[fieldCount];
+
+		for( int i=0; i<fields.length; i++) {
+			if( positions[i]!=-1) {
+				try {
+					fields[i] = (String) ((ArrayList) record).get(positions[i]);
+				} catch(Exception e) {
+					fields[i] = "";
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Counts the messages of one record's problems. When text is not null, the messages are also
+	 * appended to it behind the record number, separated from any earlier record.
+	 */
+	private int appendMessages(StringBuffer text, int recordIndex, ArrayList errors) {
+		int i, j, count = 0;
 		ArrayList list;
 
+		if( text!=null) {
+			if( text.length()!=0)
+				text.append("; ");
+			text.append("Record ").append(recordIndex+1).append(":");
+		}
 		for( i=0; i<errors.size(); i++) {
-			error = (FieldProblem) errors.get(i);
-			list = error.getMessages();
+			list = ((FieldProblem) errors.get(i)).getMessages();
 			for( j=0; j<list.size(); j++) {
-				errorCount++;
-				errorText.append( (String) list.get(j));
-			}
-		}
+				count++;
+				if( text!=null)
+					text.append(' ').append((String) list.get(j));
+			}
+		}
+		return count;
+	}
+
+	private void showErrors(int errorCount, String errorText) {
 		// All messages are joined in one status line, and the count picks "problem" or "problems".
 		setStatus(context.formatIdMessage(
 				resourcePrefix, "error.prevent.load",
 				new String[] {
 						StringUtils.ifEqualOne("problem", "problems", errorCount),
-						errorText.toString()
+						errorText
 				}
 			));
 	}
